In My music, going back to sort order 0 after using another order leaves the favorites in the previous arrangement until the library reloads. Choosing it should restore the order the database returned right away, and equal entries should not depend on earlier choices, so the list matches the selected option.

The comment on sortOrder promises that 0 keeps the order the DAO returned, but applySortOrder cannot honour that. It takes favorites.value, which is whatever is on screen, and runs sorted over it. loadLibrary posts only the sorted result, so once any other order has been used the DAO order is held nowhere. For 0, sorted probably returns the list it was given, so the user gets the previous arrangement back. The sort dialog in the fragment goes through setSortOrder and applySortOrder, so this is reachable in ordinary use.

Take favorites that the DAO returns as A, B, C with 10, 30 and 20 streams. Order 3, which I take to be streams descending, shows B, C, A. Switching to 0 now sorts B, C, A and leaves it alone, while it should show A, B, C. With the DAO's list kept aside, the second choice starts from A, B, C and gives exactly that. Ties have a quieter version of the same fault: if A and C share a release date, sorting by date after streams puts C before A today, assuming a stable sort, and A before C when it starts from the DAO's list.

Calling loadLibrary from applySortOrder would also restore the order, but it reads the database and posts playlists and the profile image again just to rearrange a list already in memory. Keeping the loaded list in a field is cheaper and leaves applySortOrder synchronous. The field is written inside launchIo, presumably off the main thread, and read from applySortOrder on the main thread, so I mark it volatile. The list is replaced as a whole and never changed in place, so that is enough.

Before the first load the field is empty, so applySortOrder still sets an empty list. A load that finishes under a non-zero order must store the unsorted list, not the posted one, or the fault returns. A test should load under order 3, switch to 0 and expect the DAO order, then go through two orders with tied keys and expect the ties in DAO order.

@@ -43,6 +43,12 @@
      * 0 keeps the order the DAO returned; setSortOrder lists the other values.
      */
     private var sortOrder = 0
+    /**
+     * The favorites in the order the DAO returned them, whatever order is shown. loadLibrary
+     * replaces the list on a background thread and applySortOrder reads it on the main thread.
+     */
+    @Volatile
+    private var loadedFavorites: List<LocalFavorite> = emptyList()
 
     fun getDownloads(): LiveData<List<Track>> = downloads
     fun getPlaylists(): LiveData<List<Playlist>> = playlists
@@ -63,9 +69,10 @@
     }
 
     fun applySortOrder() {
-        // Sorts what is already shown without reading the database; with nothing loaded yet the
-        // value becomes an empty list.
-        favorites.value = sorted(favorites.value.orEmpty())
+        // Sorts the last loaded favorites without reading the database. Starting from the DAO
+        // order and not from what is shown lets 0 bring that order back; with nothing loaded yet
+        // the value becomes an empty list.
+        favorites.value = sorted(loadedFavorites)
     }
 
     /**
@@ -100,7 +107,10 @@
      */
     fun loadLibrary() = launchIo {
         playlists.postValue(database.getPlaylistDao().getAll().map { it.playlist })
-        favorites.postValue(sorted(database.getFavoritesDao().getAll()))
+        // Kept unsorted for applySortOrder; only the posted list follows the chosen order.
+        val loaded = database.getFavoritesDao().getAll()
+        loadedFavorites = loaded
+        favorites.postValue(sorted(loaded))
         repository.user()?.let { profileUrl.postValue(it.userAssets) }
         // The library playlist's stored tracks become plain Tracks; without a library playlist the
         // list is empty.
